On the share screen, the send button turns active after the first character but stays active when the user deletes everything again. It should go back to grey and stop responding whenever the box is empty, so its look tells whether there is anything to post.

The watcher's afterTextChanged only acts when content.length() is above zero, and then it calls setSentBtnClickable(true). Nothing happens for an empty string, so the first typed character enables the button for good. The screen starts with the button greyed and disabled, which means the same empty box is shown in two different ways depending on whether something was typed before. A tap on the emptied form only earns the toast from the trimmed-empty check in onClick.

The helper already takes a boolean, so the smallest cure is to pass the comparison itself and let every text change decide the state in both directions. Typing "a" gives length 1 and true, both today and afterwards. Deleting it gives length 0: today the branch is skipped and the button remains active, while afterwards the helper receives false. I rely on its false case greying and disabling the button together, which its name and parameter suggest.

I considered trimming in the watcher too, so that blanks alone would keep the button grey. I prefer to leave that: "   " has length 3, enables the button today and still does, and the check in onClick keeps answering it with a toast. Only the truly empty box changes, and there a tap no longer brings up that toast because the button is disabled. The comments on this behaviour need to follow, including the one in the failure callback that says the button stays enabled the whole time. A user can empty the box while a post is pending, so after a failure the button may be grey until text is typed again.

ShareVisitorPassActivity opens this screen through an Intent, and that is unaffected. A test should type a character and expect an enabled button, clear the box and expect a disabled one, then type again and expect it enabled. A case with only blanks should pin that the button is still enabled there.

@@ -2,8 +2,8 @@
  * Posts a text moment that links to a shared web page. The page's title and thumbnail from the
  * intent extras form a preview, and the typed text, optional place and visibility choice go to
  * ReleaseMomentsBiz.requestPic with the share URL as the last argument. The send button starts
- * greyed and disabled, and the text watcher enables it once the box holds text. isSentMoment is
- * cleared while a post is in flight and set again by either callback, which makes extra taps do
+ * greyed and disabled, and the text watcher enables it only while the box holds text. isSentMoment
+ * is cleared while a post is in flight and set again by either callback, which makes extra taps do
  * nothing. The back arrow opens a quit popup built in initialize instead of leaving at once.
  */
 package com.app.zsha.activity;
@@ -95,8 +95,9 @@
     }
 
     /**
-     * afterTextChanged only ever enables the button. Once it is enabled, deleting all text leaves
-     * it enabled, and onClick's trimmed-empty check then answers with a toast.
+     * afterTextChanged enables the button while the box holds any text and disables it again when
+     * the box is emptied. Blanks count as text here, so for them onClick's trimmed-empty check
+     * still answers with a toast.
      */
     private TextWatcher filterContentWatcher = new TextWatcher() {
         @Override
@@ -112,9 +113,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String content = editable.toString();
-            if (content.length() > 0) {
-                setSentBtnClickable(true);
-            }
+            setSentBtnClickable(content.length() > 0);
         }
     };
 
@@ -151,8 +150,8 @@
 
             @Override
             public void onReleaseMomentsFail(String error, int errno) {
-                // Restoring the flag lets the user tap send again. The button itself stays enabled
-                // the whole time.
+                // Restoring the flag lets the user tap send again. Posting never disables the
+                // button itself; only emptying the text box does.
                 isSentMoment = true;
                 ToastUtil.show(CommunicationReleaseShareActivity.this, error);
             }
